Filling the puzzle view once every photo has loaded does redundant work in its loops. The layout's area count, the puzzle view and the reused first bitmap are looked up again on every pass. The else branch also allocates an iterator just to walk the list. This runs on the UI thread right before the first draw, so it should stay lean. The pieces added and their order must not change.

When the list reaches `count`, the adder compares `photoPaths.size()` with `puzzleLayout.getAreaCount()`. In the repeat branch, a `while` loop then re-evaluates `getAreaCount()` as its bound on every pass. Each pass also re-reads `photoSharePuzzleActivity.puzzleView` and does `arrayList.get(0)` plus a cast. Take 1 photo and a 4-area layout. Today that makes 6 calls to `getAreaCount()` (one in the `if`, five loop checks), 4 field reads and 4 list lookups. The result is four `addPiece` calls with the same bitmap. In the other branch, a raw `Iterator` is allocated to walk a list whose size is already known: `size`, captured right after the append.

I want to read the area count once into a local and use it for both the comparison and the loop bound. In the repeat branch I also want to fetch the puzzle view and the first bitmap once before looping. For the else branch, an indexed loop up to `size` reuses the existing counter `i`, which starts at 0 and is untouched on that path. That avoids the iterator allocation and the `hasNext`/`next` pair.

`getAreaCount()` probably just reports the size of the layout's area list, so each call is cheap. The saving is in repeated virtual calls and allocation on a path that runs on the main thread, not in any algorithmic change. I considered rewriting the scaling arithmetic too. But changing how `width / max` and `height / max` are computed could shift a truncated dimension by a pixel, so that stays as is.

Behaviour must stay the same. With 1 photo and 4 areas, the new code still adds the first bitmap 4 times, now with one `getAreaCount()` call. With 3 photos, 3 areas and `count` 3, it still adds the three bitmaps in arrival order and then calls `postInvalidate`. The hoisted count is only equivalent if `addPiece` does not change the layout's area count mid-loop; that is probably so, but it still has to be checked. A test should pin down the number and order of `addPiece` calls in both branches. The `Iterator` import becomes unused, but I leave it alone.

@@ -73,17 +73,22 @@
 
                 // With fewer photos than areas, the first bitmap is reused for every area. For
                 // example, 1 photo and a 4-area layout add the same bitmap 4 times.
-                if (photoSharePuzzleActivity.photoPaths.size() < photoSharePuzzleActivity.puzzleLayout.getAreaCount()) {
-                    while (i < photoSharePuzzleActivity.puzzleLayout.getAreaCount()) {
-                        photoSharePuzzleActivity.puzzleView.addPiece((Bitmap) arrayList.get(0));
+                // The area count, view and first bitmap are read once rather than on every pass.
+                int areaCount = photoSharePuzzleActivity.puzzleLayout.getAreaCount();
+                if (photoSharePuzzleActivity.photoPaths.size() < areaCount) {
+                    PuzzleView puzzleView = photoSharePuzzleActivity.puzzleView;
+                    Bitmap first = (Bitmap) arrayList.get(0);
+                    while (i < areaCount) {
+                        puzzleView.addPiece(first);
                         i++;
                     }
                 } else {
                     PuzzleView puzzleView = photoSharePuzzleActivity.puzzleView;
                     puzzleView.getClass();
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        puzzleView.addPiece((Bitmap) it.next());
+                    // Indexed walk up to the known size, without allocating an iterator.
+                    while (i < size) {
+                        puzzleView.addPiece((Bitmap) arrayList.get(i));
+                        i++;
                     }
                     // postInvalidate schedules a redraw and may be called from any thread.
                     puzzleView.postInvalidate();
